The config-file helpers write text to disk in two places with the same hand-written per-character byte loop: once in `loadOrCreate` when it creates a missing file, and again in `saveFile`. The read side wraps streams it does not need and rebuilds its result string on every line. I want one shared way of writing these files and a plainer read path.

Everything a caller sees must stay exactly as it is today:
- the bytes written,
- the text returned, including the partial text after a read error,
- the dialogs,
- the `true`/`false` results.

The reason is that several classes depend on these files and fields.

Today `loadOrCreate` and `saveFile` each open a `FileOutputStream` in try-with-resources and run the same loop. The loop walks the string index by index and calls `fos.write(charAt(i))`, which writes the low eight bits of each char as one byte. Only one copy carries the comment that explains this truncation. If the encoding ever needs to change, someone has to remember to change it in both places. The two copies differ only in how they handle an `IOException`: `loadOrCreate` shows a confirm dialog, and `saveFile` quietly returns false. That difference belongs to the callers, not to the writing itself.

So I will move the loop into one private static helper that takes the `File` and the text and declares `IOException`. It keeps the truncation comment. `loadOrCreate` and `saveFile` each keep their own catch block and their own return values.

I am not folding `file.setWritable(true)` into the helper. `loadOrCreate` calls it before the `exists()` check, so it also runs on the read path. Moving it would either call it twice or change when it happens.

Order inside the helper matters because of the null case. `readWindowsFile` passes a null `newFileText` into `loadOrCreate`. Today, when that file is missing, the `FileOutputStream` is opened first, which creates an empty file. Only then does `newFileText.length()` throw a `NullPointerException`. No `IOException` catch handles that, so it travels up to the `Throwable` catch in `readWindowsFile`.

The helper has to keep that order: open the stream, then touch the text. So I keep the loop exactly as it is. I will not convert the string to a byte array before opening the stream, and not only because that would move the null dereference. `getBytes` with a charset would also change the bytes for any char above 0x7F, and that could break settings files already on disk. I will write the null behaviour into the helper's comment so nobody "fixes" the order later.

The read branch wraps the `FileInputStream` in a `DataInputStream` for no reason. It hands that to an `InputStreamReader`, so nothing from `DataInputStream` is ever used. It also nests a try-with-resources inside an outer try just to reach the shared catch clauses, and it builds the result with `fileText = fileText + line + "\n"`, which copies the whole string on every line.

The simpler form has three parts:
- A single try-with-resources over a `BufferedReader` built on `InputStreamReader(new FileInputStream(file))`. The `InputStreamReader` uses the same platform default charset as before.
- A `StringBuilder` declared before the try.
- `toString()` after the catch blocks.

Dropping the wrapper also makes the `DataInputStream` import unused, so it goes too.

The catch semantics need care, because `FileNotFoundException` is a subclass of `IOException` and the two branches behave differently. Today a missing or unopenable file only shows a dialog, while any other I/O failure is logged at `SEVERE` and then shown. When the `FileInputStream` is created inside the resource specification, its `FileNotFoundException` is still caught by the catch clauses of that same try statement. So the more specific clause still wins and nothing gets logged for it.

A failure while closing was caught by the outer `IOException` clause before. It is now caught by the same clause on the single try. Closing the `BufferedReader` closes the whole chain down to the file stream.

The "partial lines on error" promise in the javadoc also still holds. The builder lives outside the try and has already received every completed line when `readLine` throws, so returning its contents gives the same prefix the old string held.

The `file.setReadable(true)` call moves just ahead of the try. It can throw only a `SecurityException`, and neither version catches that, so nothing observable changes. With the else branch gone, the read path simply follows the early `return newFileText` of the create branch.

In `saveFile`, the body becomes a plain try around the helper call followed by `return true`, with the existing `catch (IOException ex) { return false; }`. A null text there still opens, and so truncates, the target file and then throws a `NullPointerException` to the caller, as it does now.

Here is an example that goes through `loadDatabaseSettings` when `Database.ini` is absent. `loadOrCreate` is given `serverConfig`, which is `"localhost\n3309\nroot"`. Before and after, it writes those 19 bytes and returns the same string. `split("\n")` then gives host, port and user, and `dbPassword` becomes `""`. On the next start the file exists and reads back as `"localhost\n3309\nroot\n"`. The trailing empty piece is dropped by `split`, so the fields come out identical.

A second example: a file holding `"a\nb"` read through either version returns `"a\nb\n"`. A zero-byte file returns `""`, because the builder never receives anything.

The class header comment describes `saveFile` as overwriting a file outright. I will extend that sentence to say that it goes through the same byte writer `loadOrCreate` uses for new files. The comment inside the read loop, about keeping each line's break, moves with the loop. The truncation comment now sits in the helper.

No public name or signature changes. The subclasses that extend `ConfigFiles`, and the classes that read `connection`, `dbPort`, `dbUser` and `dbName`, are unaffected, and the helper is private.

Tests should pin down the observable behaviour:
- A missing path is created with exactly the given bytes.
- A char above 0xFF is written as its low byte.
- The returned text for an existing multi-line file has a break after every line.
- `saveFile` returns true and replaces longer previous content entirely.
- With null text, a missing file is still created empty before the `NullPointerException` escapes.

@@ -3,13 +3,13 @@
  * small text files with them. loadOrCreate is the shared reader. It returns a file's lines, or
  * creates the file from default text when the file is absent. loadDatabaseSettings uses it to fill
  * the db fields from Database.ini under drivePath, and readWindowsFile uses it for files under
- * APPDATA. saveFile overwrites a file outright, and testConnection checks server settings by
+ * APPDATA. saveFile overwrites a file outright, through the same byte writer that loadOrCreate
+ * uses for new files, and testConnection checks server settings by
  * opening and closing one MySQL connection.
  */
 package Network;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,36 +65,28 @@
         File file = new File(filePath);
         file.setWritable(true);
         if (!file.exists()) {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                for (int i = 0; i < newFileText.length(); i++) {
-                    // Each char is written as a single byte, its low eight bits.
-                    fos.write(newFileText.charAt(i));
-                }
+            try {
+                writeText(file, newFileText);
             } catch (IOException ex) {
                 JOptionPane.showConfirmDialog(null, ex.toString());
             }
             return newFileText;
-        } else {
-            String fileText = "";
-            try {
-                file.setReadable(true);
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    DataInputStream dis = new DataInputStream(fis);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Each line is kept with a line break, so a file holding "a\nb" reads back as "a\nb\n".
-                        fileText = fileText + line + "\n";
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showConfirmDialog(null, ex.toString());
-            } catch (IOException ex) {
-                Logger.getLogger(ConfigFiles.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showConfirmDialog(null, ex.toString());
+        }
+        StringBuilder fileText = new StringBuilder();
+        file.setReadable(true);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each line is kept with a line break, so a file holding "a\nb" reads back as "a\nb\n".
+                fileText.append(line).append("\n");
             }
-            return fileText;
+        } catch (FileNotFoundException ex) {
+            JOptionPane.showConfirmDialog(null, ex.toString());
+        } catch (IOException ex) {
+            Logger.getLogger(ConfigFiles.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showConfirmDialog(null, ex.toString());
         }
+        return fileText.toString();
     }
 
     /**
@@ -103,13 +95,24 @@
     public static boolean saveFile(String filePath, String newFileText) {
         File file = new File(filePath);
         file.setWritable(true);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            for (int i = 0; i < newFileText.length(); i++) {
-                fos.write(newFileText.charAt(i));
-            }
+        try {
+            writeText(file, newFileText);
             return true;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Writes text to file, replacing any existing content. The file is opened before any char is
+     * read, so a null text still leaves an empty file behind before the NullPointerException.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            for (int i = 0; i < text.length(); i++) {
+                // Each char is written as a single byte, its low eight bits.
+                fos.write(text.charAt(i));
+            }
         }
     }
 
